Data-table driven tests can run against the wrong row. Each invocation takes the next row from a shared cursor, and it does so only at the very end of the pre-invocation work. An invocation that fails earlier therefore leaves its row to the next one, and the last row never runs. When no row is left, or none was loaded for the test, the invocation silently reuses whatever row was current.

Each invocation should run against its own row of the ct, whatever happened to earlier invocations. It should fail clearly when it has no row. It should also record the row it used in the test result under the attribute "dataTableRow", so reports can show it.

Today `loadDataTable` fetches the rows of the configured ct and sets both the invocation count and the parameter invocation count to `rows.size()`. It then stores `rows.iterator()` under `rowsKey(method)`. A test's relation to its rows is therefore a consumable cursor. Nothing records which invocation belongs to which row. The only link is how many times `next()` has been called so far.

`setDataTableRow` advances that cursor. It initializes the table if needed and computes the key from `method.getTestMethod()`. If the map holds an iterator with a next element, it calls `setCurrentRow(rowsMap.get(key).next())`. Otherwise, as its own comment says, the current row is left as it was.

In `doBeforeInvocation` the binding happens last in the test branch. It comes after controller initialization, after the setup decision with its `setup_()` call, and after `createScreenshotDirectory_`. If any of those steps throws, the cursor is not touched for that invocation. If TestNG then moves on to the next invocation, as it probably does, that invocation picks up the unconsumed row.

Take a method whose ct yields rows 4, 7 and 9, so the invocation count is 3. If setup fails on the first invocation, row 4 is never bound there. The second invocation binds 4, the third binds 7, and row 9 never runs at all. Every result after the failure is reported against a row it did not use.

The other weakness is the silent fallback. Suppose the key is missing because the instance or method name at invocation time does not produce the key that was computed at suite start. Or suppose the iterator is used up. In both cases the test simply runs against whatever row the table had from the previous invocation, and nobody learns of it.

I want the row to depend only on which invocation is running. The file already relies on `getCurrentInvocationCount()` being 0 on the first invocation and greater than 0 on repeats: the setup condition uses `getCurrentInvocationCount() > 0` to detect repeated invocations. So the natural mapping is that invocation n, counted from 0, runs against the n-th entry of the method's row list. With rows 4, 7, 9 and a failing first invocation, the second invocation reads index 1 and gets 7, and the third reads index 2 and gets 9. The failure stays confined to row 4.

Selecting by index is also idempotent. Asking twice for the same invocation's row gives the same answer, so binding no longer depends on being called exactly once per invocation.

The cheaper alternative is to keep the iterator and merely move `setDataTableRow` to the top of `doBeforeInvocation`. That narrows the window but keeps the design. Any exception between the start of an invocation and the `next()` call still shifts the rows. Nothing can tell an exhausted cursor from a missing one. The cursor also cannot be read again to find out which row an invocation had.

I still move the binding to the top, but as a consequence of the index design rather than as the fix. Binding first means an invocation without a row fails before `initializeController` or `setup_` run. Setup also sees the table positioned on the current invocation's row, not the previous one, which probably only matters if setup reads the table.

For storage I add a map from the same `rowsKey` to an unmodifiable copy of the row list. The copy keeps the mapping stable even if the list returned by `getRows` is changed later. I do not change the type of `rowsMap`. It is protected, and a subclass may read it, so I keep it and keep filling it exactly as before. I mark it deprecated with a comment saying it is no longer consumed here.

The lookup becomes a public method taking the `ITestNGMethod` and the invocation number. It throws `IllegalStateException` in two cases. When no list exists for the key, the message reads "No data-table rows were loaded for test " plus the method name. When the index is negative or not below the list size, it names the invocation (one-based), the method and the number of rows loaded. For the example, a fourth invocation would give "Invocation 4 of test x has no data-table row; 3 row(s) were loaded".

`doBeforeInvocation` already declares `throws Exception`, so this failure travels the same way as a failing setup. `CustomListener` calls `doBeforeInvocation` directly. It probably reports these exceptions the same way it reports setup failures, but I still have to check that.

Recording the row uses `method.getTestResult().setAttribute(...)`, which the result supports through TestNG's attribute interface. The name is exposed as a public constant with the value "dataTableRow". Reporters and other listeners have to read it by that name, so it has to be stable and documented. The value is the row number as an `Integer`, the same number passed to `setCurrentRow`.

Several edge cases stay as they are. With zero rows the invocation count is still set to 0, so the method is never invoked and the lookup is never reached. The table is still initialized once with the first ct seen. Keys are still built by `rowsKey` from the instance's hash code and the method name, and I update that comment from "its own iterator" to "its own rows". Two instances with equal hash codes and the same method name still share an entry. The entry is now an immutable list that each invocation indexes by its own count, and both carry the same annotation and therefore the same ct. Before, those two instances split one cursor between them. I add to the comment that the key computed at suite start must equal the one computed at invocation time, since a mismatch now fails the invocation instead of being ignored.

The suite bookkeeping has to cover the new map as well. `doStart` already creates or clears `rowsMap` before loading. It now does the same for the list map, and its comment changes to talk about rows rather than cursors. `doFinish` clears both maps. The imports gain `List` and `Collections`.

A test should load rows 4, 7 and 9 for a mocked `ITestNGMethod` with a fixed instance and name, then check that invocations 0, 1 and 2 map to 4, 7 and 9. Invocation 3 should throw, and so should a method that was never loaded. A second test should drive `setDataTableRow` with the invocation count set to 1 directly, without any earlier call, and check that row 7 is set on the table and stored under "dataTableRow" on the result. That pins down that no earlier invocation needs to have consumed anything.

@@ -9,8 +9,10 @@
 import com.br.fenneno.frm.utils.StandardNullOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +31,27 @@
  */
 public class CustomListenerHelper {
 
+	/**
+	 * Cursor over the data-table rows of each configured test method. Still filled for subclasses
+	 * that read it, but no longer consumed here: rows are chosen through rowLists.
+	 */
+	@Deprecated
 	protected Map<Integer, Iterator<Integer>> rowsMap;
+
+	/**
+	 * Data-table rows of each configured test method in invocation order: invocation n (counted
+	 * from 0) runs against the n-th entry.
+	 */
+	protected Map<Integer, List<Integer>> rowLists;
+
+	/**
+	 * Name of the test result attribute holding the data-table row an invocation ran against.
+	 */
+	public static final String DATA_TABLE_ROW_ATTRIBUTE = "dataTableRow";
 
 	public CustomListenerHelper() {
 		rowsMap = new HashMap<Integer, Iterator<Integer>>();
+		rowLists = new HashMap<Integer, List<Integer>>();
 	}
 
 	/**
@@ -137,13 +156,17 @@
 			// the count to 0.
 			method.setInvocationCount(rows.size());
 			method.setParameterInvocationCount(rows.size());
-			rowsMap.put(rowsKey(method), rows.iterator());  
+			// Invocation n runs against rows.get(n); the list is copied so later changes to the
+			// helper's result do not shift the mapping.
+			rowLists.put(rowsKey(method), Collections.unmodifiableList(new ArrayList<Integer>(rows)));
+			rowsMap.put(rowsKey(method), rows.iterator());
 		}
 	}
 
 	/**
 	 * Rows are keyed by the test instance's hashCode and the method's name, so each method keeps
-	 * its own iterator; two instances with equal hash codes still share one.
+	 * its own rows; two instances with equal hash codes still share one entry. The key computed at
+	 * suite start must match the one computed at invocation time, otherwise the invocation fails.
 	 */
 	protected int rowsKey(ITestNGMethod method) {
 		return Objects.hash(method.getInstance().hashCode(), method.getMethodName());
@@ -167,8 +190,11 @@
 	}
 
 	/**
-	 * Method to configure DataTable row
-	 * 
+	 * Method to configure DataTable row. The row is chosen from the invocation number, so the
+	 * n-th invocation of a test always runs against the n-th row of its ct, whatever happened to
+	 * earlier invocations. The row is also stored in the test result under
+	 * DATA_TABLE_ROW_ATTRIBUTE.
+	 *
 	 * @param method
 	 * @throws Exception
 	 */
@@ -176,14 +202,31 @@
 		if(config != null){
 			if(!DataTableHelper.isDtInitialized())
 				DataTableHelper.initializeDt_(config.ct());
-			// When the key is missing or the iterator is used up, the current row is left as it
-			// was.
-			int key = rowsKey(method.getTestMethod());
-			if(rowsMap.containsKey(key)
-					&& rowsMap.get(key).hasNext()){
-				DataTableHelper.getDt_().setCurrentRow(rowsMap.get(key).next());
-			}
-		}
+			ITestNGMethod testMethod = method.getTestMethod();
+			int row = getDataTableRow(testMethod, testMethod.getCurrentInvocationCount());
+			DataTableHelper.getDt_().setCurrentRow(row);
+			method.getTestResult().setAttribute(DATA_TABLE_ROW_ATTRIBUTE, row);
+		}
+	}
+
+	/**
+	 * Method to return the data-table row of one invocation of a configured test.
+	 *
+	 * @param method
+	 * @param invocation zero-based invocation number
+	 * @return
+	 * @throws IllegalStateException when no rows were loaded for the method or the invocation has no row
+	 */
+	public int getDataTableRow(ITestNGMethod method, int invocation){
+		List<Integer> rows = rowLists.get(rowsKey(method));
+		if(rows == null)
+			throw new IllegalStateException("No data-table rows were loaded for test "
+					+ method.getMethodName());
+		if(invocation < 0 || invocation >= rows.size())
+			throw new IllegalStateException("Invocation " + (invocation + 1) + " of test "
+					+ method.getMethodName() + " has no data-table row; "
+					+ rows.size() + " row(s) were loaded");
+		return rows.get(invocation);
 	}
 
 	/**
@@ -208,6 +251,10 @@
 	public void doBeforeInvocation(IInvokedMethod method) throws Exception{
 		if(isBeforeMethod(method) || isTestMethod(method)){
 			TestConfig config = getTestClassConfig(method);
+			// The data-table row is bound first, so an invocation without a row fails before the
+			// controller is initialized or set up, and setup already sees this invocation's row.
+			if(isTestMethod(method) && hasDataTableConfig(method))
+				setDataTableRow(method, getDataTableConfig(method));
 			// The controller is initialized before setup, customization and navigation, because
 			// those steps use it.
 			if(config.controllerType() != null)
@@ -224,8 +271,6 @@
 			}
 			if(isTestMethod(method)){
 				ScreenshotUtils.createScreenshotDirectory_(method.getTestMethod().getMethodName());
-				if(hasDataTableConfig(method))
-					setDataTableRow(method, getDataTableConfig(method));
 			}
 			// Navigation runs on before-test methods as well as tests, so a class with @BeforeTest
 			// navigates before that method and again before each test.
@@ -253,11 +298,16 @@
 	}
 
 	public void doStart(ISuite suite) throws Exception {
-		// rowsMap is cleared at suite start so cursors from an earlier suite do not carry over.
+		// rowsMap and rowLists are cleared at suite start so rows from an earlier suite do not
+		// carry over.
 		if(rowsMap == null)
 			rowsMap = new HashMap<Integer, Iterator<Integer>>();
 		else
 			rowsMap.clear();
+		if(rowLists == null)
+			rowLists = new HashMap<Integer, List<Integer>>();
+		else
+			rowLists.clear();
 		// Invocation counts must be set here, before TestNG schedules the methods, since they
 		// decide how many times each test runs.
 		for (ITestNGMethod m : suite.getAllMethods()) {
@@ -268,5 +318,6 @@
 
 	public void doFinish(ISuite suite) throws Exception {
 		rowsMap.clear();
+		rowLists.clear();
 	}
 }
